The interstitial loader mixes up ads whose requests share a key. If a new ad loads while another with that key is on screen, closing the shown ad loses its reward and destroys the waiting one. A retry started from a failure callback has its ad discarded. In the ordinary case a shown ad is never destroyed on close. Each load should answer only for its own ad: reward if it opened, one release and cleanup on close, its own receive details and price, no effect on another load's ad. A bidding load whose ad has been replaced should fail.

The loader keeps two collections keyed by `adRequest.getKey()`: `ads` for the SDK objects and `readyFlags` for whether an ad has opened. The SDK callbacks find their ad and their flag through that key each time they fire. This works only while a key means exactly one load from start to finish, and nothing here guarantees that. The present comment in `onADClosed` even speaks of a later request with the same key.

The plainest consequence needs no key reuse at all. `showAd` removes the entry from `ads` right after `showFullScreenAD`. When the user closes the ad later, `onADClosed` looks it up in the same map, gets null and skips the block with `close()` and `destroy()`. So the cleanup that is written there does not run for an ad that was shown in the usual way.

With reuse it gets worse. Say ad A with key 7 is on screen and open, so `readyFlags` holds true for 7. The app loads B, also under key 7. `loadAd` stores B in `ads`, and B's `onADLoaded` puts false for 7. The user closes A: the flag reads false, so `onRewardEarned` is not called, and the lookup returns B, so B is closed and destroyed. B's entry is not removed either, so a later `showAd` picks up a destroyed ad.

There is also an ordering trap. `onNoAD` calls `onLoadFailed` first and removes the entry for the key afterwards. If the failure callback retries at once with the same request, `loadAd` has already stored the new ad by the time the removal runs, and the new ad is the one that gets dropped. `showAd` has the same shape, because `onShowFailed` is called before the removal. Whether the retry really happens synchronously is up to the code behind `AdRequest` and still has to be checked, but the loader should not depend on the answer.

All of this has one cause: state that belongs to a load is filed under a name that several loads can share. I therefore give every `loadAd` call a small object of its own, `LoadSession`, holding the request, the ad, and whether it has opened and closed. The listener captures it, so a callback reaches its own ad however the map has changed since.

The smaller alternative is to leave the entry in `ads` until `onADClosed`. That would cure the missing cleanup, but it would let `showAd` find an ad that is already on screen, and B would still overwrite A under key 7. Making keys unique is not mine to do here, since they come from the request. Another pair of keyed collections for shown ads would only move the same collision elsewhere.

The `ads` map itself stays. `reportWin` and `reportLoss` take it as an argument, and `showAd` needs some way to get from a request to the ad waiting for it. What changes is its meaning: it now says which ad is waiting for display under a key, and nothing more. `readyFlags` has no job left, because a new session starts unopened, so I remove it together with its import. Resetting the flag on each load notification goes as well.

Removal from the map becomes conditional on identity. `dropStoredAd` takes the ad the caller means and removes the entry only if that same object is stored under the key. In the retry case, `onNoAD` for the first ad finds the second one under key 7 and leaves it there. In the ordinary case the stored ad is the failed one and it goes, as it does now. I keep the order of the calls, so the request still hears `onLoadFailed` or `onShowFailed` at the same point as before.

Closing moves into `finish()` on the session. It keeps the present sequence of reward, `release()`, then `close()` and `destroy()`. Since the last two now run for every shown ad, I have to consider that `close()` called from inside a close callback may make the SDK report the closing again. The session marks itself closed before anything else and ignores a repeat, which keeps the reward and the release to one each. It also clears its reference before calling the SDK, so a destroyed ad is not read by a late callback.

Loading needs a choice. When the request is not bidding, `notifyWin()` is still called at once. When it is bidding, the present code fails the load if the key has no entry. I extend that to an entry that holds some other ad, because a price is only worth offering if this ad can still be shown. Suppose a bidding load is waiting with an eCPM of 350 and is replaced under the same key by an ad at 120. When the first one's `onVideoCached` arrives, the present lines look up the replacement and call `reportBidPrice(120)` for the first load. The new lines fail that load with the empty code and the same message expression used for a missing ad.

For a single load with its own key, the numbers do not move. An eCPM of 350 leads to `reportBidPrice(350)` before and after, and -1 leads to `onLoadFailed` before and after. The bid callback is still installed before the price is reported, and a lost bid still goes to `reportLoss` with the stored ads. That last call remains keyed, because the inherited method works on the map, so a loss arriving after a replacement is not something I settle here.

`onADReceive` needs only a different source for its ad. It reads the extra info, the APK info URL and the price from whatever sits under the key, which may be a newer ad that has not finished loading. Reading from the session makes these values belong to the ad that was received. The null checks around it stay useful, since the session has no ad until the constructor has returned. For the same reason `loadAd` attaches the ad to the session before it stores and loads it.

Callers should need no adjustment. The adapter creates the loader with its no-argument constructor and calls `loadAd`, `prepareShow`, `showAd` and `onAdRemoved` with the same arguments, and none of those signatures change. What it can notice is the intended difference: a shown ad is destroyed on close, rewards survive a parallel load, and a waiting ad survives another one's end.

A test should first pin the ordinary path: load, show, open and close one ad, then expect one `onRewardEarned`, one `release()` and one `destroy()`. A second close callback must add nothing. The next case is A and B on key 7, where closing A rewards A, destroys A and leaves B available to `showAd`. A failure callback that reloads immediately should leave the second ad stored. Finally, a replaced bidding load should end in `onLoadFailed` and never in `reportBidPrice`, while an ad closed without having opened should give no close reward.

@@ -4,18 +4,16 @@
  * current activity, stores it in a sparse array under the request key, and starts the load.
  * onADReceive and onVideoCached then run onADLoaded, which either confirms the request at once or
  * sends the ad's eCPM into the bid flow. showAd later takes the stored ad out and displays it on
- * the host's activity. A second keyed flag, set when the ad opens, decides whether closing it
- * grants onRewardEarned.
+ * the host's activity. Each load also has a LoadSession of its own, which remembers its ad and
+ * whether that ad opened, and so decides whether closing it grants onRewardEarned.
  */
 package ad.nativeexpress;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.textcodec.lib.core.StringDecoder;
-import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.ADRewardListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -35,15 +33,11 @@
 public class InterstitialAdLoader extends AdBidNotifier {
     /**
      * Loaded ads keyed by AdRequest.getKey(). loadAd adds an entry before loading starts, and
-     * showAd and onNoAD remove it. The SDK callbacks look the ad up here, so they see null once
-     * the entry is gone.
+     * showAd, onNoAD and onADClosed remove it. An entry only says which ad is waiting to be shown
+     * for a key. Several loads can share a key over time, so the SDK callbacks take their ad from
+     * their LoadSession instead.
      */
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
-    /**
-     * Per-request open state. onADLoaded sets it to false, onADOpened sets it to true, and
-     * onADClosed reads it and then deletes it. A missing key reads as false.
-     */
-    private final SparseBooleanArray readyFlags = new SparseBooleanArray();
 
     /**
      * Muted autoplay with no detail page, a cover image and a progress bar, and video duration
@@ -77,9 +71,121 @@
             reportWin(this.ads, adRequest);
             unifiedInterstitialAD2.showFullScreenAD(adHost.getActivity());
         }
-        // The entry is removed on both branches, so each load can be shown at most once. Callbacks
-        // that arrive after this, such as onADClosed, find no ad for the key.
-        this.ads.remove(adRequest.getKey());
+        // The entry is removed on both branches, so each load can be shown at most once. An ad
+        // that a callback above has just loaded under the same key is left in place. The shown ad
+        // stays reachable through its LoadSession until it is closed.
+        dropStoredAd(adRequest, unifiedInterstitialAD2);
+    }
+
+    /**
+     * Tells whether this very ad is the one waiting under the request key.
+     */
+    private boolean isStoredAd(AdRequest adRequest, UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD != null && this.ads.get(adRequest.getKey()) == unifiedInterstitialAD;
+    }
+
+    /**
+     * Removes the entry for the request key only if it still holds this ad, so that an ad loaded
+     * later under the same key is never dropped on behalf of an earlier one.
+     */
+    private void dropStoredAd(AdRequest adRequest, UnifiedInterstitialAD unifiedInterstitialAD) {
+        if (isStoredAd(adRequest, unifiedInterstitialAD)) {
+            this.ads.remove(adRequest.getKey());
+        }
+    }
+
+    /**
+     * The state of a single loadAd call, from the start of the load until its ad is closed. The SDK
+     * listener of that load holds it, so loads that share a request key do not see each other's
+     * ad or open state.
+     */
+    private final class LoadSession {
+        private final AdRequest adRequest;
+        /**
+         * Null until the ad has been constructed, and again once it has been destroyed.
+         */
+        private UnifiedInterstitialAD ad;
+        private boolean opened;
+        private boolean closed;
+
+        LoadSession(AdRequest adRequest) {
+            this.adRequest = adRequest;
+        }
+
+        void attach(UnifiedInterstitialAD unifiedInterstitialAD) {
+            this.ad = unifiedInterstitialAD;
+        }
+
+        void markOpened() {
+            this.opened = true;
+        }
+
+        /**
+         * Confirms the request at once, or sends the eCPM of this load's ad into the bid flow.
+         */
+        void reportLoaded() {
+            // A request that is not bidding is confirmed at once, and no price is reported.
+            if (!adRequest.isBidding()) {
+                adRequest.notifyWin();
+                return;
+            }
+            // An ad that was taken out of the map or replaced there can no longer be shown for
+            // this load, so it must not bid.
+            if (!isStoredAd(adRequest, this.ad)) {
+                adRequest.onLoadFailed("", StringDecoder.decode(new byte[0], 35));
+                return;
+            }
+            // getECPM returns -1 when no price is available, which the check below treats as a
+            // load failure.
+            int ecpm = this.ad.getECPM();
+            // The callback is installed before reportBidPrice so the bid outcome can reach it. A
+            // lost bid reports a loss over the stored ads, and a won bid calls notifyWin.
+            adRequest.setCallback(new AdRequest.AdCallback() {
+
+                @Override // ad.manager.AdRequest.AdCallback
+                public void onFail() {
+                    Logger2.debugWithStack(TextDecoder.decode(new byte[0], 27), TextDecoder.decode(new byte[0], 199));
+                    InterstitialAdLoader.this.reportLoss(InterstitialAdLoader.this.ads, adRequest);
+                }
+
+                @Override // ad.manager.AdRequest.AdCallback
+                public void onWin() {
+                    Logger2.debugWithStack(StringDecoder.decode(new byte[0], 187), TextDecoder.decode(new byte[0], 168));
+                    adRequest.notifyWin();
+                }
+            });
+            // For example, an eCPM of 350 calls reportBidPrice(350), while -1 fails the load with
+            // an empty error code.
+            if (ecpm != -1) {
+                adRequest.reportBidPrice(ecpm);
+            } else {
+                adRequest.onLoadFailed("", TextDecoder.decode(new byte[0], 185));
+            }
+        }
+
+        /**
+         * Grants the reward if the ad was opened, releases the request and destroys the ad.
+         */
+        void finish() {
+            // Closing the ad below may make the SDK report the closing again. Only the first
+            // report counts.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            if (this.opened) {
+                adRequest.onRewardEarned();
+            }
+            adRequest.release();
+            UnifiedInterstitialAD closedAd = this.ad;
+            if (closedAd != null) {
+                Logger2.debugWithStack(TextDecoder.decode(new byte[0], 41), StringDecoder.decode(new byte[0], 83));
+                dropStoredAd(adRequest, closedAd);
+                this.ad = null;
+                closedAd.close();
+                closedAd.destroy();
+            }
+        }
     }
 
     public void loadAd(final AdRequest adRequest) {
@@ -90,6 +196,7 @@
         // method returns without loading and without calling any failure callback on the request.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             if (!currentActivity.isDestroyed()) {
+                final LoadSession session = new LoadSession(adRequest);
                 UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(currentActivity, adRequest.getPosId(), new UnifiedInterstitialADListener() {
 
                     public void onADClicked() {
@@ -99,21 +206,7 @@
 
                     public void onADClosed() {
                         Logger2.debugWithStack(StringDecoder.decode(new byte[0], 223), StringDecoder.decode(new byte[0], 143));
-                        // The reward is granted on close only if onADOpened has marked this key.
-                        // Deleting the flag afterwards means a later request with the same key
-                        // starts unmarked.
-                        if (InterstitialAdLoader.this.readyFlags.get(adRequest.getKey())) {
-                            adRequest.onRewardEarned();
-                        }
-                        InterstitialAdLoader.this.readyFlags.delete(adRequest.getKey());
-                        adRequest.release();
-                        // The ad is closed and destroyed only if its entry is still in the map.
-                        UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) InterstitialAdLoader.this.ads.get(adRequest.getKey());
-                        if (unifiedInterstitialAD != null) {
-                            Logger2.debugWithStack(TextDecoder.decode(new byte[0], 41), StringDecoder.decode(new byte[0], 83));
-                            unifiedInterstitialAD.close();
-                            unifiedInterstitialAD.destroy();
-                        }
+                        session.finish();
                     }
 
                     public void onADExposure() {
@@ -129,58 +222,18 @@
 
                     // Reports the loaded ad, going through the bid flow when the request is bidding.
                     public void onADLoaded() {
-                        // Resets the open flag on every load notification, so a previous opening
-                        // cannot carry over into the reward check.
-                        InterstitialAdLoader.this.readyFlags.put(adRequest.getKey(), false);
-                        LiteAbstractAD liteAbstractAD = (UnifiedInterstitialAD) InterstitialAdLoader.this.ads.get(adRequest.getKey());
-                        // A request that is not bidding is confirmed at once, and no price is
-                        // reported.
-                        if (!adRequest.isBidding()) {
-                            adRequest.notifyWin();
-                            return;
-                        }
-                        if (liteAbstractAD == null) {
-                            adRequest.onLoadFailed("", StringDecoder.decode(new byte[0], 35));
-                        } else {
-                            // getECPM returns -1 when no price is available, which the check below
-                            // treats as a load failure.
-                            int ecpm = liteAbstractAD.getECPM();
-                            // The callback is installed before reportBidPrice so the bid outcome
-                            // can reach it. A lost bid reports a loss over the stored ads, and a
-                            // won bid calls notifyWin.
-                            adRequest.setCallback(new AdRequest.AdCallback() {
-
-                                @Override // ad.manager.AdRequest.AdCallback
-                                public void onFail() {
-                                    Logger2.debugWithStack(TextDecoder.decode(new byte[0], 27), TextDecoder.decode(new byte[0], 199));
-                                    InterstitialAdLoader.this.reportLoss(InterstitialAdLoader.this.ads, adRequest);
-                                }
-
-                                @Override // ad.manager.AdRequest.AdCallback
-                                public void onWin() {
-                                    Logger2.debugWithStack(StringDecoder.decode(new byte[0], 187), TextDecoder.decode(new byte[0], 168));
-                                    adRequest.notifyWin();
-                                }
-                            });
-                            // For example, an eCPM of 350 calls reportBidPrice(350), while -1
-                            // fails the load with an empty error code.
-                            if (ecpm != -1) {
-                                adRequest.reportBidPrice(ecpm);
-                            } else {
-                                adRequest.onLoadFailed("", TextDecoder.decode(new byte[0], 185));
-                            }
-                        }
+                        session.reportLoaded();
                     }
 
                     public void onADOpened() {
                         Logger2.debugWithStack(TextDecoder.decode(new byte[0], 114), MiscHelper.appendItemName(adRequest, new StringBuilder().append(StringDecoder.decode(new byte[0], 18))));
                         // Marks the ad as opened, which makes onADClosed grant onRewardEarned.
-                        InterstitialAdLoader.this.readyFlags.put(adRequest.getKey(), true);
+                        session.markOpened();
                     }
 
                     public void onADReceive() {
                         adRequest.onReceived();
-                        UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) InterstitialAdLoader.this.ads.get(adRequest.getKey());
+                        UnifiedInterstitialAD unifiedInterstitialAD = session.ad;
                         // An extra-info value is copied into the request's extras only when the ad
                         // exists, its extra-info map is present and the checked value is
                         // non-empty.
@@ -205,9 +258,10 @@
                     public void onNoAD(AdError adError) {
                         Logger2.debugWithStack(TextDecoder.decode(new byte[0], 249), TextDecoder.decode(new byte[0], 198) + adError.getErrorCode() + TextDecoder.decode(new byte[0], 166) + adError.getErrorMsg());
                         // The SDK's numeric error code is passed on as a string, and the ad is
-                        // dropped so showAd will report a show failure for this key.
+                        // dropped so showAd will report a show failure for this key, unless a newer
+                        // load, such as a retry from onLoadFailed, has stored its own ad there.
                         adRequest.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                        InterstitialAdLoader.this.ads.remove(adRequest.getKey());
+                        InterstitialAdLoader.this.dropStoredAd(adRequest, session.ad);
                     }
 
                     public void onRenderFail() {
@@ -226,8 +280,9 @@
                         onADLoaded();
                     }
                 });
-                // The ad is stored and configured before loadFullScreenAD so that callbacks fired
-                // during loading can find it in the map.
+                // The ad is attached, stored and configured before loadFullScreenAD so that
+                // callbacks fired during loading find it in the session and in the map.
+                session.attach(unifiedInterstitialAD);
                 this.ads.put(adRequest.getKey(), unifiedInterstitialAD);
                 applyVideoOptions(unifiedInterstitialAD);
                 unifiedInterstitialAD.loadFullScreenAD();
